XwVideoApp's picture of its activities is only as good as the calls each screen remembers to make. An activity that misses its popActivity call, or is pushed twice and popped once, stays in the stack after it is destroyed, so it is kept in memory and existActivity still reports it. A missed visibility report leaves isAppRunningFront wrong in either direction, possibly for the rest of the process. Make both follow what activities really do, and let existActivity be called safely while the stack changes. Existing push, pop and visibility calls must keep working.

XwVideoApp keeps two pieces of activity state, and both are fed entirely by hand. The stack changes when someone calls pushActivity or popActivity, or runs a sweep, and the visibility count changes when someone calls setIsAppRunningFront. Nothing checks either against what the platform knows, so one forgotten or repeated call leaves a wrong answer that nothing later corrects.

The stack side is a leak as well as a wrong answer. mActivities holds strong references, so an activity that is destroyed without being popped stays reachable from the Application object, along with its views. pushActivity adds without looking, while popActivity removes one occurrence. If activity A is pushed twice and popped once, the stack goes from [A, A] to [A], and existActivity for A's class still answers true when A is long gone. A caller that asks this before opening a screen would probably decide not to open it.

The visibility side can fail both ways. The count never goes below zero, so surplus false reports do no harm once it is there, but surplus true reports do. If one activity reports true twice and false once, activityVisiableCount ends at 1 and isAppRunningFront keeps returning true with nothing on screen. If an activity never reports at all, the count is 0 while it is in full view and the answer is false. Code that decides how to present an incoming call probably leans on this method, so either error matters.

The platform already offers the missing source of truth. An Application can register lifecycle callbacks that fire for every activity in its process, whether or not that activity cooperates. Since onCreate runs before any activity exists, registering there means every start is seen and each start is matched by its stop. I register right after mInstance is assigned, ahead of the rest of the setup, so the callbacks do not depend on any later step.

I do not want the callbacks to push activities onto the stack, tempting as that is. The platform reports creation from inside the activity's own super.onCreate call, so a screen that clears the stack and then pushes itself would already be in the stack and would finish itself. It would also make popAllActivityEx close screens that never asked to be tracked. So membership stays the activity's choice, and only the removal becomes automatic: when an activity is destroyed, popActivity runs for it. If the activity has already popped itself, that removal finds nothing and does nothing.

Duplicates then need handling at the entrance, because popActivity still takes out one occurrence. pushActivity checks whether the activity is already in the stack and leaves it where it is. With the same input, two pushes of A give [A], and one pop gives an empty stack. Stack.contains goes through equals, which for an Activity is identity unless a subclass overrides it, so two separate instances of one class are still tracked separately.

For visibility I keep a second counter of started activities, raised on start and lowered on stop. isAppRunningFront answers true when either that counter or the reported count is above zero. Replacing the reported count outright would be simpler, but then setIsAppRunningFront(true) would have no effect on the method it is named after, and activityVisiableCount is public, so other code may read it. Keeping both leaves those entry points meaningful.

Combining the two with an "or" cures the missing true report but not the missing false one, because a stuck count would still win. So when the last started activity stops, activityVisiableCount goes back to 0. In the example of two true reports and one false, the started counter goes 1 and then 0, the leftover report is cleared, and isAppRunningFront returns false. If the activity sends its false report after the stop callback has run, the existing guard keeps the count at 0.

Moving between screens does not trip that reset. The platform normally starts the next activity before it stops the previous one, so the started counter goes 1, 2, 1 and never touches zero. A configuration change is different: the old instance stops before the new one starts, so the state is briefly "not in front". That gap closes as soon as the new instance starts, and hand-made reports sent around start and stop have the same gap today.

There are visible timing differences, and they are intended. An activity that reports false when it pauses is still started until it stops, so the app counts as in front a little longer, including while another window partly covers it. Conversely, a true report sent by something other than an activity is dropped once the last activity stops. Both match the question being asked, which is whether a screen of the app is showing.

Threading needs some care too. existActivity walks mActivities without the TAG monitor that the other methods hold, and the iterator of a Stack is fail-fast, so a push or pop on another thread during the walk can throw ConcurrentModificationException. Taking the same monitor fixes that. The started counter is written by the callbacks on the main thread but may be read from a push callback on another one, so it is volatile; with a single writing thread, plain increments are enough.

Once existActivity waits on that monitor, what popAllActivityEx does while holding it matters more. Today it calls finish() on each activity inside the lock, with the stack half emptied, and finish() can run an activity's own override as well as call into the system. I rearrange the sweep so that under the lock it only sorts activities into those that stay and those to close, and restores the stack to its final content. The finish() calls follow outside the lock. If an override of finish() pops the activity, it is already out of the stack and nothing is being iterated over that it could disturb.

The results of the sweep stay as they are. For [A1, B, A2] with A's class, the present code finishes B and restores [A1, A2]; the new one leaves [A1, A2] in the stack and then finishes B. A null class still matches nothing, so everything is finished, in the same head-first order, and null entries are still dropped. I considered having existActivity skip activities that are finishing but not yet destroyed, but that changes the answer for a screen that is still tracked, so I leave it alone.

Tests should drive real activity lifecycles and pin the cases that go wrong now: destroying a pushed activity without popping it makes existActivity false, and pushing twice then popping once does the same. For visibility, a started activity with no report gives true, and two true reports followed by a stop give false with activityVisiableCount at 0. A switch between two activities should stay true throughout. The sweep deserves its own check that it keeps the exact class, finishes a subclass, and tolerates an activity whose finish() calls popActivity.

@@ -1,16 +1,19 @@
 /*
  * Holds process-wide state: static session values, a stack of tracked activities and a count of
  * visible activities. onCreate runs once per process before any activity and sets everything up in
- * order: instance references, crash handler, device IP, the "UserData" preferences, the conference
- * engine and its codec options, crash reporting and the push SDK. pushActivity and popActivity
- * keep the stack, popAllActivityEx trims it, and exit tears down the stack and the conference
- * before ending the process. getInstance and getApplication return null until onCreate has run.
+ * order: instance references, lifecycle callbacks, crash handler, device IP, the "UserData"
+ * preferences, the conference engine and its codec options, crash reporting and the push SDK.
+ * pushActivity and popActivity keep the stack, the lifecycle callbacks drop destroyed activities
+ * from it and count the started ones, popAllActivityEx trims it, and exit tears down the stack and
+ * the conference before ending the process. getInstance and getApplication return null until
+ * onCreate has run.
  */
 package com.fentavo.zjsxwremotevideo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -49,12 +52,55 @@
     /*管理Activity栈  */
     private Stack<Activity> mActivities = new Stack<Activity>();
 
+    /**
+     * Follows every activity of the process, whether or not it reports to this class itself.
+     * It never adds to the stack: being tracked stays the choice of the activity.
+     */
+    private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                // Nothing is on screen any more, so a report still open was never undone.
+                activityVisiableCount = 0;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            popActivity(activity);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first so getInstance already works for anything the following initialisation steps
         // call into.
         mInstance = this;
+        // No activity exists yet, so every start is seen and matched by its stop.
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         CrashHandler crashHandler = CrashHandler.getInstance();
         // 注册crashHandler
         crashHandler.init(this);
@@ -87,14 +133,22 @@
         return mInstance;
     }
 
+    /**
+     * Tracks the activity until it is popped or destroyed. Pushing it again changes nothing.
+     */
     public void pushActivity(Activity pActivity) {
-        // Locks on the TAG string constant, the same monitor popActivity and popAllActivityEx use,
-        // so additions and removals don't interleave.
-        synchronized (TAG) {
-            mActivities.add(pActivity);
-        }
-    }
-
+        // Locks on the TAG string constant, the same monitor popActivity, popAllActivityEx and
+        // existActivity use, so additions, removals and lookups don't interleave.
+        synchronized (TAG) {
+            if (!mActivities.contains(pActivity)) {
+                mActivities.add(pActivity);
+            }
+        }
+    }
+
+    /**
+     * Also runs for every destroyed activity; does nothing if the activity is not in the stack.
+     */
     public void popActivity(Activity pActivity) {
         synchronized (TAG) {
             mActivities.remove(pActivity);
@@ -111,37 +165,40 @@
      * dropped.
      */
     public void popAllActivityEx(Class oClass) {
-        // Collects the activities that survive the sweep, so they can be put back after the stack
-        // has been emptied.
+        // Sorts the stack into the activities that stay and the ones to finish. For example, with
+        // [A1, B, A2] and oClass = A's class: the stack becomes [A1, A2], then B is finished.
         Stack<Activity> saves = new Stack<Activity>();
-        synchronized (TAG) {
-            int len = mActivities.size();
-            // Runs exactly as many passes as the stack had entries, each taking the head and
-            // removing it, so the stack ends empty. For example, with [A1, B, A2] and oClass = A's
-            // class: B is finished, A1 and A2 go into saves and are restored as [A1, A2].
-            for (; len > 0; len--) {
-                Activity pActivity = mActivities.firstElement();
+        Stack<Activity> closing = new Stack<Activity>();
+        synchronized (TAG) {
+            for (Activity pActivity : mActivities) {
                 if (pActivity != null) {
                     if (!pActivity.getClass().equals(oClass)) {
-                        pActivity.finish();
+                        closing.add(pActivity);
                     } else {
                         saves.add(pActivity);
                     }
                 }
-                mActivities.remove(pActivity);
-            }
+            }
+            mActivities.clear();
             /*没有结束的Activity*/
             mActivities.addAll(saves);
         }
+        // Outside the lock, because finish() may run code of the activity and call the system.
+        for (Activity pActivity : closing) {
+            pActivity.finish();
+        }
     }
 
     /**
      * Matches the exact runtime class, so a subclass of oClass does not count as present.
+     * Neither does a destroyed activity. May be called from any thread.
      */
     public boolean existActivity(Class oClass) {
-        for (Activity mActivity : mActivities) {
-            if (mActivity.getClass().equals(oClass)) {
-                return true;
+        synchronized (TAG) {
+            for (Activity mActivity : mActivities) {
+                if (mActivity.getClass().equals(oClass)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -163,15 +220,23 @@
 public static int activityVisiableCount = 0;
 
     /**
-     * The app counts as in front while at least one visibility report has not been undone.
+     * Activities between start and stop. Written on the main thread only, by the lifecycle
+     * callbacks; volatile because isAppRunningFront may be asked from another thread.
+     */
+    private static volatile int startedActivityCount = 0;
+
+    /**
+     * The app counts as in front while an activity is started, or while at least one visibility
+     * report has not been undone.
      */
     public static boolean isAppRunningFront() {
-        return activityVisiableCount > 0;
+        return startedActivityCount > 0 || activityVisiableCount > 0;
     }
 
     /**
      * Counts up on true and down on false, but never below zero. For example, two true calls then
-     * three false calls leave 0, not -1.
+     * three false calls leave 0, not -1. Reports still open when the last started activity stops
+     * are cleared, so a missing false call cannot keep the app in front.
      */
     public static void setIsAppRunningFront(boolean isVisiable) {
         if (isVisiable) {
